The no-op visitor base hard-wires every start callback to return true. A visitor that wants to prune the walk by one rule, such as skipping every container whose wrapped element meets some test, has to override all twelve start callbacks and repeat the same check in each. That is tedious and easy to get wrong when a new container kind is added. The base should offer one overridable decision point that all start callbacks consult. By default it keeps today's "descend into everything" behaviour, so existing visitors and callers that invoke the super start methods see no difference.

Today each start callback in the base class, from startDocument through startSimpleField, is a one-line body returning true. The class comment promises exactly that: every start callback returns true, so the walk descends into all children. The start callbacks are the only ones whose return value steers the walk. The visit and end callbacks are void. That makes the twelve start methods together the whole pruning surface of a visitor.

The gap shows when a visitor wants a pruning rule that does not depend on which kind of container is being entered. One example is "stop descending once I have what I need". Another is "skip anything whose wrapped element looks like X", checked against the wrapped value's class the same way visitUnknownRunChild already asks subclasses to do. With the current base, such a visitor has to override startDocument, startBody, startParagraph, startRun, startHyperlink, startTable, startTableRow, startTableCell, the three content-control starts and startSimpleField. Each override carries the same condition. Forgetting one silently lets the walk into that container kind.

I want one protected method, descendInto(WmlNode<?> node), that returns true by default. Every start callback in the base returns whatever it returns. A subclass can then prune from one place. A subclass that overrides a particular start callback still has full control of that callback, as it does now, and reaches the shared rule only if it calls super. The parameter is a wildcard node because it has to accept every container type. That matches how visitUnknownRunChild is already typed.

I considered a field-based switch instead, something like a stop flag that a subclass sets and the start callbacks read. That would break the header comment's statement that this base holds no fields and leaves all state to subclasses. It would also fix one policy, "stop everything", where a method can express any policy, including a flag the subclass keeps for itself. I also thought about routing the end callbacks through a matching hook, but they return nothing and cannot steer the walk, so that would add surface without serving this purpose.

Compatibility looks safe. Existing subclasses do not define descendInto, so nothing they override clashes with it. A subclass that calls super.startHyperlink(hyperlink) or super.startRun(run) now reaches descendInto, which returns true unless that subclass overrides it, so it still gets true. Wrappers that override startDocument or startBody, probably to delegate to another visitor, bypass the base bodies entirely and are unaffected. The anonymous visitor built with the no-argument constructor still compiles, because the class gains no constructor and no abstract member.

One edge case needs stating in the javadoc. When descendInto returns false, the walker skips that container's children. Whether it still calls the matching end callback depends on the walker, which probably mirrors its current handling of a false start return, so the hook does not change that. The hook is also not consulted for leaf visits. Leaves are reached only by descending into a container, though, so pruning at the enclosing run, simple field or paragraph level already keeps them from being visited.

Two examples make the behaviour concrete. With the default hook, startTable on any table returns true before and after the change, and so does startSdtBlock on any block-level content control. Now take a subclass whose descendInto returns false when the node wraps an SdtBlock. Today that subclass's rule has no effect: startSdtBlock still returns true and the walk enters the control. With the new base, startSdtBlock asks descendInto, gets false, and the walk skips the control's children. No other start callback changes, because for those nodes the same override returns true.

The class javadoc has to change, because "every start callback returns true" stops being literally true once a subclass overrides the hook. I will reword it to say that the start callbacks defer to descendInto, which descends by default. A test should pin three things. The first is that a plain anonymous subclass still gets true from all twelve start callbacks. The second is that a subclass overriding only descendInto to return false makes every start callback return false. The third is that a subclass overriding one start callback directly keeps its own answer regardless of the hook.

@@ -30,14 +30,16 @@
 import org.docx4j.wml.Tr;
 
 /**
- * No-op base for visitors: every start callback returns true, so the walk descends into all
- * children, and every other callback does nothing. Subclasses override only the events they handle.
+ * No-op base for visitors: every start callback returns what {@link #descendInto(WmlNode)} returns,
+ * which is true by default, so the walk descends into all children, and every other callback does
+ * nothing. Subclasses override only the events they handle, or descendInto to prune the walk for
+ * every container kind from one place.
  */
 public abstract class AbstractWmlVisitor implements IWmlVisitor {
 
     @Override
     public boolean startDocument(WmlNode<Document> document) {
-        return true;
+        return descendInto(document);
     }
 
     @Override
@@ -46,7 +48,7 @@
 
     @Override
     public boolean startBody(WmlNode<Body> body) {
-        return true;
+        return descendInto(body);
     }
 
     @Override
@@ -55,7 +57,7 @@
 
     @Override
     public boolean startParagraph(WmlNode<P> paragraph) {
-        return true;
+        return descendInto(paragraph);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     @Override
     public boolean startRun(WmlNode<R> run) {
-        return true;
+        return descendInto(run);
     }
 
     @Override
@@ -73,7 +75,7 @@
 
     @Override
     public boolean startHyperlink(WmlNode<P.Hyperlink> hyperlink) {
-        return true;
+        return descendInto(hyperlink);
     }
 
     @Override
@@ -166,7 +168,7 @@
 
     @Override
     public boolean startTable(WmlNode<Tbl> table) {
-        return true;
+        return descendInto(table);
     }
 
     @Override
@@ -175,7 +177,7 @@
 
     @Override
     public boolean startTableRow(WmlNode<Tr> row) {
-        return true;
+        return descendInto(row);
     }
 
     @Override
@@ -184,7 +186,7 @@
 
     @Override
     public boolean startTableCell(WmlNode<Tc> cell) {
-        return true;
+        return descendInto(cell);
     }
 
     @Override
@@ -197,7 +199,7 @@
      */
     @Override
     public boolean startSdtBlock(WmlNode<SdtBlock> sdtBlock) {
-        return true;
+        return descendInto(sdtBlock);
     }
 
     @Override
@@ -206,7 +208,7 @@
 
     @Override
     public boolean startSdtRun(WmlNode<SdtRun> sdtRun) {
-        return true;
+        return descendInto(sdtRun);
     }
 
     @Override
@@ -215,7 +217,7 @@
 
     @Override
     public boolean startSdtCell(WmlNode<CTSdtCell> sdtCell) {
-        return true;
+        return descendInto(sdtCell);
     }
 
     @Override
@@ -232,10 +234,24 @@
 
     @Override
     public boolean startSimpleField(WmlNode<CTSimpleField> simpleFieldNode) {
+        return descendInto(simpleFieldNode);
+    }
+
+    @Override
+    public void endSimpleField(WmlNode<CTSimpleField> simpleFieldNode) {
+    }
+
+    /**
+     * Decides whether the walk descends into the children of a container. Every start callback in
+     * this base returns what this method returns, so a subclass can prune the walk for all container
+     * kinds from one place. The node comes with a wildcard type, so an override must check the
+     * wrapped value's class before casting it. A subclass that overrides a start callback itself
+     * bypasses this method unless it calls the super implementation.
+     *
+     * @param node the container about to be entered
+     * @return true to visit its children, false to skip them; true by default
+     */
+    protected boolean descendInto(WmlNode<?> node) {
         return true;
     }
-
-    @Override
-    public void endSimpleField(WmlNode<CTSimpleField> simpleFieldNode) {
-    }
 }
